Saving a picked image can leave a broken picture behind. The task writes the JPEG straight into the output file. If compression fails partway, or the encoder reports failure, that file is left truncated or empty, and whatever image was there before is already gone. A failed encode is also reported as a success, so the caller goes on to use an empty or partial file.

The output file should change only when a complete JPEG has been written. Any failure should be reported through onError and leave the previous content of the output file intact.

Today the background step decodes the source into a bitmap. It then opens a FileOutputStream directly on `output`, calls `b.compress(Bitmap.CompressFormat.JPEG,75,outputStream)` and returns `output`. Opening the stream truncates the file at once. So from the first byte onward, the old content of the output file is lost whether or not the encode finishes. If an exception is thrown halfway, for example when storage runs out, the catch logs it and returns null. The caller gets onError, but the file on disk is now a fragment of a JPEG.

The second weakness is quieter. `compress` returns a boolean, and the code ignores it. When the encoder returns false without throwing, the method still returns `output`, and onPostExecute calls onSuccess with a file that may hold zero bytes. The comment-tab and recipe-upload flows both pass a fixed temporary image file as the output and probably read or upload it in onSuccess. A bad file there becomes a broken attachment instead of a visible error.

Take an output file that already holds a previous 200 KB picture. Under the present lines, if writing throws midway, the file ends up with only the bytes written so far and onError fires. If `compress` returns false, the file may be empty and onSuccess fires. Under the new lines, both cases end with onError. The 200 KB picture stays as it was, and no stray temporary file remains. For a normal encode, the output file ends up holding the new JPEG and onSuccess receives `output`, just as before.

I want the usual write-then-rename approach. A new private helper creates a temporary file with `File.createTempFile("img_",".tmp",dir)`, where `dir` is the parent of `output.getAbsoluteFile()`. Keeping it in the same directory keeps the final rename on one filesystem, where it can replace the file in one step. `createTempFile` gives each task its own unique name. Two tasks that happen to target the same output therefore cannot overwrite each other's half-written temp file, as they could with a fixed ".tmp" suffix. The JPEG is compressed into that file. Only if `compress` returns true is the stream flushed and synced through `getFD().sync()`. After that, a second helper moves the temp file over `output`. For `getFD()` I change the local to `FileOutputStream`. The existing `OutputStream` import stays.

I considered two cheaper options. One is to keep writing in place and just check the boolean. The other is to delete the output on failure. Neither protects the previous picture, and the second throws it away on purpose. Encoding into memory first and then writing the bytes would also avoid partial encodes. It would still truncate the destination before the write, though, and it would hold a second full copy of the image in memory on top of the bitmap. The temp file costs nothing extra in memory.

The move helper first tries `tempFile.renameTo(output)`, which on Android normally overwrites an existing destination. If that fails, it deletes an existing `output` and tries once more. If the delete itself fails, it logs through the same "BimbyLogTag" tag and returns false. That leaves the old file in place. One narrow window remains: if the delete succeeds but the second rename fails, the old file is gone. Even then the method returns null, so the caller gets onError and never a success pointing at nothing. I accept that edge case, because the first rename covers the normal path.

Cleanup goes in the existing finally block. A `saved` flag is set only after the move succeeds. If it is still false and the temp file exists, the temp file is deleted. This covers a false return from `compress`, any exception, and a failed move. The stream is closed early on the success path and set to null, so the finally block's close only runs after a failure. The bitmap is still recycled in the same place for every outcome. The header comment and the inline comment both describe the old direct overwrite, so I rewrite them to say the output is replaced only after a complete write. The header also needs to say that a failed encode now leads to onError.

Callers see no difference in signatures. The constructor, the Context-as-first-argument contract and the ImageSaved interface stay unchanged. The JPEG format and quality 75 stay the same, and onSuccess still receives the same `output` instance. The only change callers can notice is the one the task asks for: a failed encode now arrives as onError, and a failed save no longer damages the existing file.

A test should first write known bytes to the output file. It then runs the task with a source that decodes but whose temp directory cannot be written, or with a stubbed failing compress. It checks that onError fires, the output bytes are unchanged, and no "img_" temp file is left in the directory. A second case saves a valid image over an existing file and checks that onSuccess gets the same File, that the file now decodes as a JPEG, and that no temp file remains.

@@ -1,7 +1,10 @@
 /*
  * Decodes a File or Uri into a bounded, upright bitmap via HelperImages and saves it as a JPEG to
- * the output file on a background thread. On the main thread it then calls onSuccess with that
- * file or onError. The Context must be given as the first execute argument.
+ * the output file on a background thread. The JPEG is first written to a temporary file in the
+ * same directory and moved over the output file only once it is complete, so a failed or partial
+ * encode never damages the previous content of the output file. On the main thread it then calls
+ * onSuccess with that file or onError (also when the encoder reports failure). The Context must be
+ * given as the first execute argument.
  */
 package it.ixriro.bimbyapp2._utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImagePickerToFileTask extends AsyncTask<Context, Void, File> {
@@ -35,14 +39,25 @@
             else if(source instanceof Uri) b=HelperImages.decodeBitmap(contesto,source);
             else {b=null;}
             if(b!=null){
-                // salva l'immagine compressa sul file di output
-                OutputStream outputStream=null;
+                // salva l'immagine compressa su un file temporaneo nella cartella di output
+                File tempFile=null;
+                FileOutputStream outputStream=null;
+                boolean saved=false;
                 try{
-                    outputStream=new FileOutputStream(output);
-                    // Compresses as JPEG at quality 75, overwriting any existing content of the
-                    // output file.
-                    b.compress(Bitmap.CompressFormat.JPEG,75,outputStream);
-                    return output;
+                    tempFile=createTempFile();
+                    outputStream=new FileOutputStream(tempFile);
+                    // Compresses as JPEG at quality 75 into the temporary file; the output file is
+                    // replaced only after the whole image has been written and synced.
+                    if(!b.compress(Bitmap.CompressFormat.JPEG,75,outputStream)){
+                        Log.d("BimbyLogTag","doInBackground: compress failed");
+                        return null;
+                    }
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream=null;
+                    saved=replaceOutput(tempFile);
+                    return saved?output:null;
                 }catch(Exception ex){
                     Log.d("BimbyLogTag","doInBackground: ",ex);
                     return null;
@@ -52,6 +67,12 @@
                             outputStream.close();
                         }catch(Exception ignored){}
                     }
+                    // If the image was not moved into place, the temporary file is discarded and
+                    // the previous content of the output file stays untouched.
+                    if(!saved && tempFile!=null && tempFile.exists()){
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                    }
                     // The bitmap is recycled after the write succeeds or fails; nothing uses it
                     // afterwards.
                     b.recycle();
@@ -60,6 +81,24 @@
         }
         return null;
     }
+    // The temporary file lives in the output's directory so the final rename stays on the same
+    // file system; a unique name keeps concurrent tasks from sharing it.
+    private File createTempFile() throws IOException{
+        File dir=output.getAbsoluteFile().getParentFile();
+        return File.createTempFile("img_",".tmp",dir);
+    }
+
+    // Moves the complete temporary file over the output file, replacing its previous content.
+    private boolean replaceOutput(File tempFile){
+        if(tempFile.renameTo(output)) return true;
+        // alcuni file system non sovrascrivono una destinazione esistente
+        if(output.exists() && !output.delete()){
+            Log.d("BimbyLogTag","replaceOutput: cannot delete "+output);
+            return false;
+        }
+        return tempFile.renameTo(output);
+    }
+
     @Override
     protected void onPostExecute(File outFile) {
         if(outFile!=null){
